The company message list only ever shows the 50 most recent conversations. Load-more is switched off, so anything older cannot be reached. On first login after the server-sync flag is set, the screen fetches every server page back to back and draws nothing until the last one comes back empty. If any fetch fails, the list is never redrawn at all.

The list should page properly. Pulling up should reveal further local conversations and then older ones from the server, one page at a time. The footer should say when nothing more exists, and a failed fetch should be recoverable.

The fragment keeps two lists. `allList` holds every local conversation returned by `loadConversationList`. `conversationList` holds the slice handed to the adapter. `refresh()` resets `pageIndex` to 1 and copies at most `pageSize` (50) entries into the visible list. `onLoadMore` is written to append the next 50-entry slice. However, `initUI` calls `refreshLayout.setEnableLoadMore(false)`, so that callback never fires. A company account with 120 local conversations sees exactly 50, and the other 70 are unreachable from this screen.

The server path has its own problems. When the shared flag 22 reads "true", `onResume` sets `isFromServer` and calls `loadServiceData`. That method asks the chat SDK for page `pageIndex` with a hardcoded size of 20. Any non-empty result posts `MSG_REFRESH_SERVER`, and the handler for that increments `pageIndex` and fetches again. Only an empty page posts `MSG_REFRESH`, which calls `refresh()`.

Take an account with 45 conversations on the server. Today that produces four requests: pages 1, 2, 3 and 4. Page 3 returns only 5 entries, but it is not empty, so one more request still goes out. The list stays blank until the fourth answer arrives. Along the way `pageIndex`, which is the local paging cursor, gets pushed to 4 before `refresh()` puts it back to 1.

`onError` only logs. If any of those requests fails, `refresh()` is never called and `isFromServer` stays true forever.

So the real gap is one coherent feature: pagination of the conversation list across local and server data. The fix is not a guard somewhere. I want these behaviours. The first visit with the sync flag fetches a single server page and then draws. Pulling up first reveals the next local slice. Once local entries are exhausted, pulling up fetches the next server page. The footer switches to "no more data" only when both sources are exhausted. A failure ends the footer animation and leaves the next page fetchable.

To get there, the server cursor has to stop sharing `pageIndex`. I introduce `serverPageIndex` for the next page to request and `hasMoreOnServer` for whether another page might exist. A `SERVER_PAGE_SIZE` of 20 replaces the literal. `loadingMore` records whether the in-flight request came from a pull-up, because the two completions are handled differently. `isFromServer` keeps its documented meaning: a server load is running. `loadServiceData` now sets it and returns early if it is already set, so a pull-up during the initial sync cannot start a duplicate request. Its Javadoc, which promised "the latest 20", is reworded to describe paged loading.

The SDK callback probably arrives off the main thread, which is presumably why the existing code already goes through `handler`. I keep that route. `onSuccess` now posts `MSG_REFRESH_SERVER` with the page size in `arg1`. `onError` posts a new `MSG_REFRESH_SERVER_FAILED`. The handler no longer loops by itself. It calls `onServerPageLoaded(count)` or `onServerPageFailed()`.

On success, the server cursor advances only if something came back. Any page shorter than `SERVER_PAGE_SIZE` clears `hasMoreOnServer`, which also stops the useless extra request the old empty-page test needed. If the request came from a pull-up, the visible list is rebuilt one page larger and the footer is finished. Otherwise this is the initial sync and a plain `refresh()` runs. On failure, a pull-up ends with `finishLoadMore(false)` and a short toast. `hasMoreOnServer` stays true, so the next pull retries the same page. An initial-sync failure falls back to `refresh()`, so local conversations still appear.

To rebuild the visible list at a given depth, I turn the body of `refresh()` into `showConversations(pages)`, and `refresh()` becomes `showConversations(1)`. The method reloads `allList`, copies the first `pages * pageSize` entries, sets `pageIndex = pages`, updates the help row exactly as before, and hands the list to the adapter. It then calls `setNoMoreData` so the footer matches reality.

Rebuilding from index 0, rather than appending, matters for two reasons. Server-fetched conversations probably land in the SDK's local map and are merged into the time-sorted order. They may sort anywhere, not just at the tail, so appending could duplicate or misplace them.

I also checked that the local append branch in `onLoadMore` cannot skip entries after a rebuild. That branch runs only when `allList.size() > pageIndex * pageSize`. Right after `showConversations(pages)`, that condition implies exactly `pageIndex * pageSize` entries are visible. Its start index therefore always equals the current visible size.

`onLoadMore` gets three branches. If local entries remain, it appends as before and finishes through `finishLoadMoreState()`. That helper picks `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` from `hasMoreConversations()`, which is true when local entries remain or `hasMoreOnServer` is set. If local entries are exhausted but the server may have more, it sets `loadingMore` and calls `loadServiceData`; the footer keeps spinning until the handler finishes it. Otherwise it finishes with no more data. Enabling load-more in `initUI` is what makes any of this reachable.

Pull-to-refresh currently only reloads the header counters via `GetInfoTask`. Now that the list can grow past one page, the gesture also needs to collapse it back to the first page and reset the footer state. So `onRefresh` calls `refresh()` as well. This is safe even when not logged in, because `onHiddenChanged` already calls `refresh()` without checking login.

In `onResume`'s sync branch I reset `serverPageIndex` to 1, `hasMoreOnServer` to true and `loadingMore` to false before the single fetch. The explicit `isFromServer = true` goes away, because `loadServiceData` now sets it itself; keeping it would make the new early return swallow the call. The branch without the flag still just calls `refresh()`. `hasMoreOnServer` starts true, so reaching the end of local data lets the user ask the server for older conversations even when no sync was requested.

Re-run the examples under the new code. With 120 local conversations, the screen shows 50, then 100, then 120 after two pulls. The footer still offers more, and a third pull requests server page 1 with size 20. With the first-login sync and 45 conversations on the server, one request returns 20. `serverPageIndex` becomes 2, `hasMoreOnServer` stays true, and the list draws immediately. Page 3 would later return 5, which clears `hasMoreOnServer`.

One accepted edge case: an early server page may contain only conversations that are already local. The rebuild at `pageIndex + 1` then shows nothing new, and the user pulls again to reach the next server page. The cursor still advances, so this cannot loop.

A test should pin down these points. Load-more is reachable and slices in steps of 50. The server cursor advances independently of `pageIndex`. A short page ends server paging. An error leaves `hasMoreOnServer` true and the footer finished, not stuck. A pull-up during the initial sync issues no second request.

@@ -69,6 +69,11 @@
 public class CompanyConversationListFragment extends BaseFragment implements OnRefreshLoadMoreListener {
     private static final int MSG_REFRESH = 2;
     private static final int MSG_REFRESH_SERVER = 3;
+    private static final int MSG_REFRESH_SERVER_FAILED = 4;
+    /**
+     * 每次从服务器拉取的会话数量
+     */
+    private static final int SERVER_PAGE_SIZE = 20;
 
     @BindView(R.id.tv_who_see_me)
     TextView tvWhoSeeMe;
@@ -106,8 +111,10 @@
                     refresh();
                     break;
                 case MSG_REFRESH_SERVER:
-                    pageIndex++;
-                    loadServiceData();
+                    onServerPageLoaded(msg.arg1);
+                    break;
+                case MSG_REFRESH_SERVER_FAILED:
+                    onServerPageFailed();
                     break;
             }
         }
@@ -123,6 +130,18 @@
      * 是否在从服务器加载会话
      */
     private boolean isFromServer = false;
+    /**
+     * 下一次从服务器拉取的页码
+     */
+    private int serverPageIndex = 1;
+    /**
+     * 服务器上是否可能还有未拉取的会话
+     */
+    private boolean hasMoreOnServer = true;
+    /**
+     * 当前服务器拉取是否由上拉加载触发
+     */
+    private boolean loadingMore = false;
     protected boolean isConflict;
     private int pageIndex = 1;
     private int pageSize = 50;
@@ -240,7 +259,7 @@
         chatConversationList.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout.setOnRefreshLoadMoreListener(this);
         adapter = new ConversationListAdapter(getActivity());
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
@@ -462,9 +481,7 @@
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        if (allList.size() <= pageIndex * pageSize) {
-            refreshLayout.finishLoadMore();
-        } else {
+        if (allList.size() > pageIndex * pageSize) {
             int end = (pageIndex + 1) * pageSize;
             if (allList.size() < end) {
                 end = allList.size();
@@ -474,14 +491,21 @@
                 conversationList.add(e);
             }
             pageIndex++;
-            refreshLayout.finishLoadMore();
             adapter.setData(conversationList);
+            finishLoadMoreState();
+        } else if (hasMoreOnServer) {
+            // 本地会话已全部展示，继续从服务器拉取更早的会话
+            loadingMore = true;
+            loadServiceData();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();
+        refresh();
         GetInfoTask();
     }
 
@@ -493,7 +517,10 @@
             if (DemoHelper.getInstance().isLoggedIn() && DemoHelper.getInstance().getCurrentUser().equals(SettingsStore.getSetting(getActivity(), 16).toLowerCase())) {
                 if ("true".equals(SharedKeeper.readInfomation(getActivity(), 22))) {
                     SharedKeeper.writeInfomation(getActivity(), 22, "false");
-                    isFromServer = true;
+                    // 只拉取第一页，更早的会话在上拉时按需加载
+                    serverPageIndex = 1;
+                    hasMoreOnServer = true;
+                    loadingMore = false;
                     loadServiceData();
                 } else {
                     refresh();
@@ -539,19 +566,26 @@
      * refresh ui
      */
     public void refresh() {
-        pageIndex = 1;
+        showConversations(1);
+    }
+
+    /**
+     * 重新读取本地会话，并展示前 pages 页
+     */
+    private void showConversations(int pages) {
         allList.clear();
         conversationList.clear();
         adapter.clearData();
         allList.addAll(loadConversationList());
-        int end = pageSize;
-        if (allList.size() < pageSize) {
+        int end = pages * pageSize;
+        if (allList.size() < end) {
             end = allList.size();
         }
         for (int i = 0; i < end; i++) {
             EMConversation e = allList.get(i);
             conversationList.add(e);
         }
+        pageIndex = pages;
         if (emConversation != null) {
             if (emConversation.getUnreadMsgCount() > 0) {
                 helpNumber.setVisibility(View.VISIBLE);
@@ -564,31 +598,75 @@
             }
         }
         adapter.setData(conversationList);
-    }
-
-
-    /**
-     * 加载服务器上最新20个会话
+        refreshLayout.setNoMoreData(!hasMoreConversations());
+    }
+
+    /**
+     * 本地还有未展示的会话，或服务器上可能还有会话
+     */
+    private boolean hasMoreConversations() {
+        return allList.size() > pageIndex * pageSize || hasMoreOnServer;
+    }
+
+    private void finishLoadMoreState() {
+        if (hasMoreConversations()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+
+    /**
+     * 分页加载服务器上的会话，每页SERVER_PAGE_SIZE个
      */
     private void loadServiceData() {
-        EMClient.getInstance().chatManager().asyncFetchConversationsFromServer(pageIndex, 20, new EMValueCallBack<Map<String, EMConversation>>() {
+        if (isFromServer) {
+            return;
+        }
+        isFromServer = true;
+        EMClient.getInstance().chatManager().asyncFetchConversationsFromServer(serverPageIndex, SERVER_PAGE_SIZE, new EMValueCallBack<Map<String, EMConversation>>() {
             @Override
             public void onSuccess(Map<String, EMConversation> stringEMConversationMap) {
                 List<EMConversation> temp = new ArrayList<EMConversation>(stringEMConversationMap.values());
                 LogUtil.debug("===========获取历史消息====", temp.size() + "================");
-                if (!temp.isEmpty()) {
-                    handler.sendEmptyMessage(MSG_REFRESH_SERVER);
-                } else {
-                    isFromServer = false;
-                    handler.sendEmptyMessage(MSG_REFRESH);
-                }
+                handler.obtainMessage(MSG_REFRESH_SERVER, temp.size(), 0).sendToTarget();
             }
 
             @Override
             public void onError(int i, String s) {
                 LogUtil.debug("===========获取历史消息失败====", s + "================");
-            }
-        });
+                handler.sendEmptyMessage(MSG_REFRESH_SERVER_FAILED);
+            }
+        });
+    }
+
+    private void onServerPageLoaded(int count) {
+        isFromServer = false;
+        if (count > 0) {
+            serverPageIndex++;
+        }
+        if (count < SERVER_PAGE_SIZE) {
+            hasMoreOnServer = false;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            showConversations(pageIndex + 1);
+            finishLoadMoreState();
+        } else {
+            refresh();
+        }
+    }
+
+    private void onServerPageFailed() {
+        isFromServer = false;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+            Toast.makeText(getActivity(), "加载会话失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            refresh();
+        }
     }
 
     /**
